Whenever a row is bound or recycled, the alarm adapter sets the switch's starting state while its listener is already installed. Scrolling or refreshing can then save the whole alarm list and reschedule alarms even though the user toggled nothing. Only a real user toggle should do that.

In onBindViewHolder, the switch's OnCheckedChangeListener is installed first and the switch is then set from alarmBean.isOpen(). The comment above the listener already says that a change of checked state during that initial setChecked runs the listener. When a recycled row whose switch is on is bound to an alarm that is off, setChecked(false) fires onCheckedChanged. That calls setOpen(false) on a bean that is already off, writes the full mList as JSON under alarmData and calls AlarmReceiver.schedule(mContext). So ordinary scrolling, or a setData that redraws every row, does disk writes and reschedules alarms as a side effect of drawing.

The clean fix is the usual recycling pattern. First clear whatever listener the row still carries from its previous bind. Then apply the starting colour and checked state. Only after that, install the new listener. I considered leaving the order and adding a flag inside the listener to ignore bind-time calls. That adds state to the adapter, though, and it is easy to get wrong. Detaching and reattaching keeps the listener's body exactly as it is. The colour and checked-state block just moves above the listener, and its old copy below the listener goes away.

Example: a row first shows an alarm that is on, then is recycled for one that is off. Today the bind turns the switch off, the listener runs, alarmData is rewritten and AlarmReceiver.schedule is called. After the fix, the switch and text colour change to off (a40 black), and nothing is saved or scheduled. If the user then taps the switch on, the listener runs as before: the bean becomes open, the colour turns a80, and the list is saved and rescheduled. A row bound with the same state as before did not fire the listener before, and still does not.

The listener's own setChecked calls stay. They match the state the switch already has, so they are no-ops. The comment that described the bind-time firing is no longer true and needs replacing. A test should bind a row as on, rebind it to an off bean, and check that alarmData is not rewritten. It should also check that a user toggle still persists the new state.

@@ -82,8 +82,20 @@
         } else {
             holder.alarmAll.setText("");
         }
-        // The listener is installed before the initial setChecked below, so a change of checked
-        // state there also runs it.
+        // Drops the listener a recycled row still carries from its previous bind, so setting the
+        // starting state below neither saves the list nor reschedules alarms.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        // Sets the starting colour and switch state from the bean: a80 black when on, a40 when
+        // off.
+        if (alarmBean.isOpen()) {
+            holder.xnFontTextView.setTextColor(mContext.getResources().getColor(R.color.color_black_a80));
+            holder.switchButton.setChecked(true);
+        } else {
+            holder.xnFontTextView.setTextColor(mContext.getResources().getColor(R.color.color_black_a40));
+            holder.switchButton.setChecked(false);
+        }
+        // The listener is installed only after the starting state is set, so only a toggle by the
+        // user runs it.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,15 +118,6 @@
                 AlarmReceiver.schedule(mContext);
             }
         });
-        // Sets the starting colour and switch state from the bean: a80 black when on, a40 when
-        // off.
-        if (alarmBean.isOpen()) {
-            holder.xnFontTextView.setTextColor(mContext.getResources().getColor(R.color.color_black_a80));
-            holder.switchButton.setChecked(true);
-        } else {
-            holder.xnFontTextView.setTextColor(mContext.getResources().getColor(R.color.color_black_a40));
-            holder.switchButton.setChecked(false);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
